On the loading confirmation screen the evidence heading only says whether photos are required or optional. It never says how many photos the driver has attached or that eight is the most allowed, so the driver has to count thumbnails and discovers the limit only by reaching it. Please show the current number of photos against the maximum in that heading, starting from zero when the waybill appears and staying correct after photos are picked or deleted. The required and optional wording should remain, and the photo paths handed on for submission must not change.

The evidence heading is written in one place, inside setData, where isNeedLoadPic chooses between 装货凭据 and 装货凭据（选填）. Nothing in the two spots that alter the photo list, the picker callback and the delete click, touches that heading. So the text is fixed from the moment the waybill arrives, whatever the driver does with photos afterwards. The limit of eight lives in maxImageCount, whose comment explains that the add slot drops out of view once eight paths are held, and in the picker's 9-list.size(). That is a silent way to learn about a cap.

The tally has to be right at three moments: when the waybill data arrives, after a pick and after a deletion. The heading therefore depends on two things that change independently, the wording chosen from the waybill and the number of photos held. I keep both as fields, evidenceTitle and photoCount, and let one small method, updateEvidenceLabel, compose the text from them and maxImageCount. Starting evidenceTitle at the plain wording means the heading can never be built from a null title, even if a photo change somehow came before setData.

Both photo paths already perform the same steps: copy the list, drop the last entry, give the copy to the presenter, and refresh the adapter. Adding a count and a heading update to each would mean two copies of a longer sequence, and forgetting one would leave a stale number. I move the sequence into onPhotosChanged and call it from both places. The presenter still receives a fresh ArrayList without the trailing null, and the full adapter refresh still comes last. The copy stays a raw ArrayList, because that is what setActuaShippinglImgList is handed today and I have no reason to disturb its typing.

The count must come from the trimmed copy and not from the list itself, since the list always carries the null add slot at its end. Suppose the driver opens a waybill with optional evidence and picks three photos. The list then holds four entries and the copy three. Today the heading reads 装货凭据（选填） before and after. With the new lines it reads 装货凭据（选填） 0/8 when the data arrives and 装货凭据（选填） 3/8 after the pick. Deleting one photo leaves three entries in the list, two in the copy, and the heading goes to 2/8.

At the upper end, eight photos make nine list entries, and for a waybill that needs photos the heading becomes 装货凭据 8/8. That is also the point where the add slot disappears, so the number explains why. I considered counting adapter rows instead, but the row count is capped at the maximum and includes the add slot below it: three photos would give four, and eight would give eight. Taking the size of what the presenter receives avoids that trap and ties the displayed number to the paths actually handed over.

I also considered leaving the heading bare until the first photo is attached. Showing 0/8 from the start is more useful, because it announces the limit before the driver opens the picker, and it avoids a special case. If setData runs a second time, photoCount is untouched, so the heading is recomposed with the current tally and does not fall back to zero.

The heading gets a little longer, by a space and three characters. The optional wording is the longer of the two, so whether it fits on one line in the layout still has to be checked on a narrow screen. The text uses the same String.format style with %s as elsewhere, so the numbers come out as plain digits. Screens that open this one through buildBundle are unaffected, as nothing about the bundle changes.

A test should pin the heading for both values of isNeedLoadPic with no photos, then after a pick of three, after one deletion, and at eight. It should also assert that the list given to the presenter holds exactly the picked paths in order, with no null at the end, and that its size equals the number displayed. A second setData call while photos are held is worth a case too, since that is where a tally kept in the wrong place would reset.

@@ -64,6 +64,14 @@
      */
     private final int maxImageCount = 8;
     /**
+     * Evidence heading without the photo tally; setData picks the required or optional wording.
+     */
+    private String evidenceTitle = "装货凭据";
+    /**
+     * Photos currently held, not counting the trailing add slot.
+     */
+    private int photoCount = 0;
+    /**
      * Set by setData only when the waybill has a captain driver; when non-null, onAcceptClick asks
      * for payee approval before the location check.
      */
@@ -164,13 +172,7 @@
                                         // at the end of the list.
                                         list.add(list.size()-1,path);
                                     }
-                                    // The presenter gets a copy without the trailing null, so it
-                                    // only sees real file paths.
-                                    ArrayList apiList=new ArrayList(list);
-                                    apiList.remove(apiList.size()-1);
-                                    mPresenter.setActuaShippinglImgList(apiList);
-
-                                    mBinding.rvImg.getAdapter().notifyDataSetChanged();
+                                    onPhotosChanged(list);
                                 });
                     }
                 });
@@ -179,10 +181,7 @@
                     // position is the index from this bind; the full refresh below rebinds later
                     // rows with their shifted positions.
                     list.remove(position);
-                    ArrayList apiList=new ArrayList(list);
-                    apiList.remove(apiList.size()-1);
-                    mPresenter.setActuaShippinglImgList(apiList);
-                    mBinding.rvImg.getAdapter().notifyDataSetChanged();
+                    onPhotosChanged(list);
                 });
             }
 
@@ -424,10 +423,11 @@
 
         // The label marks loading evidence as either required or optional.
         if (detail.isNeedLoadPic()){
-            mBinding.labelEvidence.setText("装货凭据");
+            evidenceTitle = "装货凭据";
         }else {
-            mBinding.labelEvidence.setText("装货凭据（选填）");
-        }
+            evidenceTitle = "装货凭据（选填）";
+        }
+        updateEvidenceLabel();
 
         // Enabling JavaScript for the embedded agreement page is what the SuppressLint on this
         // method covers.
@@ -436,6 +436,25 @@
 
     }
 
+    /**
+     * Called after photos are added or deleted. The list must still end with the null add slot.
+     */
+    private void onPhotosChanged(List list) {
+        // The presenter gets a copy without the trailing null, so it only sees real file paths.
+        ArrayList apiList=new ArrayList(list);
+        apiList.remove(apiList.size()-1);
+        mPresenter.setActuaShippinglImgList(apiList);
+
+        photoCount = apiList.size();
+        updateEvidenceLabel();
+        mBinding.rvImg.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateEvidenceLabel() {
+        // For example, three photos on an optional waybill show "装货凭据（选填） 3/8".
+        mBinding.labelEvidence.setText(String.format("%s %s/%s", evidenceTitle, photoCount, maxImageCount));
+    }
+
     public void existTran(String message) {
         // Shows the message with a single confirm button that closes the screen.
         WidgetUtils.showHintDialog(message, "确定", getSupportFragmentManager(), null, v -> onExistDialogConfirm(v));
